This task decides what to do from a bare int mode, and only 0 and 1 are checked explicitly. Every other value, including a typo or any mode added later, falls into the branch that starts the account login flow, so a wrong number can open a login screen. The top-tips branch also reads the auto-connect and Bluetooth state twice, once for the log and once for the decision, so the log can disagree with what was done. Give the three modes names, keep 0, 1 and 2 working, ignore and log unknown modes, and log exactly the state the decision uses.

The task dispatches on `mode` in a switch with `case 0`, `case 1` and `default`. Case 0 sets the top-tips visibility, case 1 sets the login preference visibility, and `default` calls `PantaSdkWrapper.requestAccountLoginIntent` when `loggedIn` is false. The listener posts the task with 0, 1 and 2, so today 2 reaches the login request only by being neither 0 nor 1. That leaves the most visible action, starting a login activity through listener mode 3, as the catch-all.

This is the real weakness. A caller passing 3, -1 or any other value by mistake gets a login prompt whenever the user is logged out, and nothing marks it as a bad mode. Bare numbers at the call sites make such a mistake easy, and the header comment even calls the catch-all part of the contract ("any other mode requests an account login intent").

I want each of the three behaviours to have a name and its own `case`, with `default` doing nothing visible. So I add public constants `MODE_TOP_TIPS = 0`, `MODE_LOGIN_PREFERENCE = 1` and `MODE_REQUEST_LOGIN = 2` and switch on them. They are public so callers can use them later, but the values stay 0, 1 and 2, so `new LoginStatusTask(fragment, isLogin, 0)`, `1` and `2` in the listener compile and behave as before. I leave the listener alone, since only this file changes.

For unknown modes I considered throwing `IllegalArgumentException` in the constructor. It would surface the bug early, but it changes the constructor's contract and fails in whatever thread builds the task. Logging in `run` and returning fits the rest of this class, which reports through `PadConnectLog.logDebug` with the tag "ConnectPadSettingsFragment". The new `default` logs "unknown login status mode " plus the value and does not touch `loggedIn`, the fragment or the SDK wrapper.

That affects the comment on `loggedIn`. It says every branch unboxes the value, so a null result throws. After the change this holds only for the three known modes, so I reword it. I keep the null behaviour as it is: handling null is a separate decision, and the comment still documents it. The header comment also says "any other mode requests an account login intent", which becomes false, so I rewrite it to list mode 2 as the login request and say that other modes are logged and ignored.

The second problem is in the top-tips branch. It calls `ConnectPadUtil.getAutoConnectStatus(fragment.context)` and `DeviceUtil.isBluetoothOnOrTurningOn()` inside the log message, then calls both again for the decision. If Bluetooth starts turning on between the two reads, the log can say "bluestatus false" while the tip is hidden because the second read returned true. The log exists to explain the decision, so I read each value once into the locals `autoConnect` and `bluetoothOn` and use them in both places. I keep `DeviceUtil.isFeatureUnsupported` inside the condition. It is still evaluated only when `loggedIn && autoConnect` holds, as the short-circuit does today.

Two examples. Take mode 5 with `loggedIn` false. Today `default` runs, builds a `ConnectPadSettingsListener(fragment, 3)` and calls `requestAccountLoginIntent`, which probably ends with the login activity starting. With the change, the `default` case logs "unknown login status mode 5" and stops. Now take mode 0 with `loggedIn` true, auto-connect on, the feature supported, `rootView2` non-null and Bluetooth off. Both versions log "isLogin true autostatus true viewstatus true bluestatus false" and post `TopTipsTask(fragment, 1)` to the main looper. The only difference is that the two status methods are called once each.

Edge cases: in case 0, `int value` is declared once and later cases assign it. That stays valid because `case MODE_LOGIN_PREFERENCE` and `case MODE_REQUEST_LOGIN` keep their `value = ...` assignments and the new `default` never reads it. The new locals are declared only in the first case and not redeclared, so switch scoping is fine. `fragment.getClass()` and the `PantaSdkWrapper.lazyInstance` read stay where they are. With `loggedIn` null, modes 0 to 2 still throw `NullPointerException` at the first unboxing. In mode 0 the log line is written first, now showing the cached values.

A test should pin down four things. Mode 2 with `loggedIn` false calls `requestAccountLoginIntent` exactly once. Mode 2 with `loggedIn` true only logs "already login". A value such as 7 with `loggedIn` false never reaches the SDK wrapper and leaves both preferences untouched. Mode 0 queries auto-connect and Bluetooth status once each, and the logged flags match the visibility chosen. The constants' values should also be asserted as 0, 1 and 2, since existing callers still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Applies a login result on the main thread, with the mode choosing what it updates. Mode 0 sets
- * the top tips visibility, mode 1 sets the login preference visibility, and any other mode
- * requests an account login intent when the user is logged out.
+ * the top tips visibility, mode 1 sets the login preference visibility, and mode 2 requests an
+ * account login intent when the user is logged out. Any other mode is logged and ignored, so a
+ * wrong value never starts the account login flow.
  */
 package com.oplus.sdp.devicecard;
 
@@ -18,7 +19,22 @@
 public final class LoginStatusTask implements Runnable {
 
     /**
-     * Every branch unboxes this value, so a null result throws NullPointerException when run.
+     * Shows or hides the top tips from the login result and the current connection state.
+     */
+    public static final int MODE_TOP_TIPS = 0;
+
+    /**
+     * Shows the login preference when logged out and hides it when logged in.
+     */
+    public static final int MODE_LOGIN_PREFERENCE = 1;
+
+    /**
+     * Requests an account login intent when the user is logged out.
+     */
+    public static final int MODE_REQUEST_LOGIN = 2;
+
+    /**
+     * Every known mode unboxes this value, so a null result throws NullPointerException when run.
      */
     public final Boolean loggedIn;
 
@@ -35,19 +51,22 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_TOP_TIPS:
                 int value = ConnectPadSettingsFragment.DEFAULT_STATE;
                 fragment.getClass();
+                // Each status is read once, so the logged values are the ones the decision uses.
+                boolean autoConnect = ConnectPadUtil.getAutoConnectStatus(fragment.context);
+                boolean bluetoothOn = DeviceUtil.isBluetoothOnOrTurningOn();
                 PadConnectLog.logDebug("ConnectPadSettingsFragment",
-                    "isLogin " + loggedIn + " " + "autostatus " + ConnectPadUtil.getAutoConnectStatus(fragment.context)
+                    "isLogin " + loggedIn + " " + "autostatus " + autoConnect
                     + " viewstatus " + (fragment.rootView2 != null) + " " + "bluestatus "
-                    + DeviceUtil.isBluetoothOnOrTurningOn());
+                    + bluetoothOn);
                 // Example: logged in, auto-connect on, feature supported, view built and Bluetooth
                 // off gives the top tip through TopTipsTask mode 1. Bluetooth on or turning on, or
                 // a null rootView2, hides it instead. Failing any of the first three conditions
                 // also hides it.
-                if (loggedIn && ConnectPadUtil.getAutoConnectStatus(fragment.context) && !DeviceUtil.isFeatureUnsupported(fragment.context)) {
-                    if (fragment.rootView2 == null || DeviceUtil.isBluetoothOnOrTurningOn()) {
+                if (loggedIn && autoConnect && !DeviceUtil.isFeatureUnsupported(fragment.context)) {
+                    if (fragment.rootView2 == null || bluetoothOn) {
                         fragment.topTipsPreference.setVisible(false);
                     } else {
                         PadConnectLog.logDebug("ConnectPadSettingsFragment", "showTopBar");
@@ -59,7 +78,7 @@
                     fragment.topTipsPreference.setVisible(false);
                 }
                 break;
-            case 1:
+            case MODE_LOGIN_PREFERENCE:
                 value = ConnectPadSettingsFragment.DEFAULT_STATE;
                 fragment.getClass();
                 if (loggedIn) {
@@ -70,7 +89,7 @@
                     fragment.loginPreference.setVisible(true);
                 }
                 break;
-            default:
+            case MODE_REQUEST_LOGIN:
                 value = ConnectPadSettingsFragment.DEFAULT_STATE;
                 fragment.getClass();
                 if (!loggedIn) {
@@ -85,6 +104,11 @@
                     PadConnectLog.logDebug("ConnectPadSettingsFragment", "already login");
                 }
                 break;
+            default:
+                // An unknown mode is only logged, so a wrong value can never start the account
+                // login flow or change either preference.
+                PadConnectLog.logDebug("ConnectPadSettingsFragment", "unknown login status mode " + mode);
+                break;
         }
     }
 }
